The SSN verification test covers a successful code only in Persian digits, and after a rejected code it never looks at the saved profile. Cover a code typed in Latin digits too, and make sure a failed attempt does not leave the saved profile marked as verified.

The present test submits "12345", waits for userVerificationStatus to become Fail, and then checks only that no warning bottom sheet is due. The saved profile is read just once, at the very end, after "۰۰۱۲۳۴۵۶۷۸" has reached Success. If the rejected attempt had already stored SsnVerificationStatus.VERIFIED, or if the profile had started out with that status, the final assertEquals would still pass. That final check therefore does not prove that the successful verification is what changed the profile.

The other gap is the input itself. The only code that succeeds here is typed as a Persian keyboard types it. Many keyboards send "0012345678" instead, and a regression that handled only Persian digits would go unnoticed. "12345" is in Latin digits, but it is expected to fail, so it says nothing about whether a Latin code can succeed.

For the first gap I assert directly after the Fail state that the saved status is not VERIFIED. I use assertNotEquals rather than naming the expected status, because the test should not depend on which unverified value the server hands out. With "12345", a wrongly stored VERIFIED passes today and will fail at that line. This relies on the fetched profile starting out unverified, which is probably so for a newly registered user but still has to be checked.

For the second gap I prefer a separate test to a third submission in the existing one. After the Persian code the state is already Success and the profile already VERIFIED, so waiting for Success again could return at once and prove nothing. The new test fetches the profile, waits for the phone number, confirms that the saved status is not yet VERIFIED, and then submits "0012345678". It expects Success and a saved status of VERIFIED. This is the same number as the Persian code, so any difference in the outcome would come from how the digits are handled and not from the value.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -89,6 +90,8 @@
         viewModel.verifySsn()
         waitUntil { viewModel.currentState.userVerificationStatus is Fail }
         assertFalse(viewModel.shouldShowWarningBottomSheet())
+        // The failed attempt must not mark the saved profile as verified.
+        assertNotEquals(SsnVerificationStatus.VERIFIED, users.loadSavedProfile().ssnVerificationStatus)
 
         // Ten digits as a Persian keyboard types them.
         viewModel.updateSsn("۰۰۱۲۳۴۵۶۷۸")
@@ -97,4 +100,19 @@
         // Verification updates the repository's saved profile, not just the view model state.
         assertEquals(SsnVerificationStatus.VERIFIED, users.loadSavedProfile().ssnVerificationStatus)
     }
+
+    @Test
+    fun tenLatinDigitsVerifyTheProfile() {
+        val users = koin.get<UserRepository>()
+        runBlocking { users.getProfile() }
+        val viewModel = koin.get<SsnAuthorizationViewModel>()
+        waitUntil { viewModel.currentState.phoneNumber == "09120000051" }
+        assertNotEquals(SsnVerificationStatus.VERIFIED, users.loadSavedProfile().ssnVerificationStatus)
+
+        // The same number as in the Persian case, as a Latin keyboard types it.
+        viewModel.updateSsn("0012345678")
+        viewModel.verifySsn()
+        waitUntil { viewModel.currentState.userVerificationStatus is Success }
+        assertEquals(SsnVerificationStatus.VERIFIED, users.loadSavedProfile().ssnVerificationStatus)
+    }
 }
